Every screen of the app looks up its theme style by name from the resource table when it opens, even though the theme setting almost never changes between screens. Opening a screen is a frequent path, and that name lookup is a slow way to find a resource id. Screens should open with the same theme as today, without repeating the lookup when the setting has not changed.

Today `onCreate` injects `prefs`, reads `prefs.getThemePreference()` and passes that string to `getResources().getIdentifier(..., "style", getPackageName())`, then hands the resulting id to `setTheme` before `super.onCreate`. `getIdentifier` resolves a resource by its textual name. It builds and parses a qualified name and searches the package's resource table, which is why the platform discourages it on frequent paths. Every activity in the app extends this class, including the splash, settings, Quran, hadith, qibla and calendar screens, so the lookup runs each time any screen is created or recreated. That covers rotation and other configuration changes. Yet the answer depends only on the theme name, and that name is nearly always the same as last time.

Resource ids are fixed for the life of the process. They do not change with configuration, locale or theme, and the package name is always the same. So the id that belongs to a given theme name can be remembered process-wide. A single remembered pair of last name and last id is enough, because only one theme is active at a time. When the user switches themes, the next screen sees a different name, does one fresh lookup and replaces the pair. I keep the pair in two static fields rather than in instance fields, because each activity is a new instance and an instance cache would never hit. I prefer this to a map keyed by name, which would only grow and buy nothing here. I also prefer it to resolving the id in `attachBaseContext`, which would still run the lookup once per screen. Only main-thread `onCreate` calls touch the pair, so no synchronisation is needed.

Edge cases: if the setting is null, the cache is bypassed and `getIdentifier` is called exactly as before, so whatever it does with null still happens. If the name matches no style, `getIdentifier` returns 0 and `setTheme(0)` runs as it does now. Caching that 0 is harmless because a missing style cannot appear later in the same process. The existing comment that styles are named as the theme setting stores them stays true, because the stored string is still what is resolved.

For example, suppose the stored setting is "AppThemeDark" and the user opens five screens in a row. Today that is five `getIdentifier` calls, all returning the same id. With the change, the first screen calls `getIdentifier` and remembers ("AppThemeDark", id), and the next four return the id straight from the fields. If the user then picks "AppThemeLight", the next screen sees a name that differs from "AppThemeDark", looks it up once and remembers the new pair. Every screen still receives the same id it gets today.

A test should open two screens with one theme name and check that both get the same style id as a direct lookup. It should then change the setting and check that the next screen gets the new style's id rather than the stale one. It should also check that a null setting still takes the uncached path.

@@ -25,6 +25,13 @@
     private ActivityResultInterceptor activityResultInterceptor;
 
     /**
+     * Style id last resolved for {@link #cachedThemeName}, kept across screens because resolving a
+     * style by name searches the resource table on every screen that opens.
+     */
+    private static String cachedThemeName;
+    private static int cachedThemeResId;
+
+    /**
      * Told about the next activity result only.
      */
     public interface ActivityResultInterceptor {
@@ -42,11 +49,25 @@
         // Injected before super.onCreate so subclasses can read prefs right after calling it.
         ((App) getApplicationContext()).defaultComponent.inject(this);
         // The styles are named as the theme setting stores them.
-        setTheme(getResources().getIdentifier(prefs.getThemePreference(), "style", getPackageName()));
+        setTheme(resolveThemeResId(prefs.getThemePreference()));
         super.onCreate(savedInstanceState);
         if (prefs.isForceRTL()) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Looks the style up by name only when the theme setting differs from the one resolved last.
+     * Resource ids do not change while the process lives, so the last answer stays valid.
+     */
+    private int resolveThemeResId(String themeName) {
+        if (themeName != null && themeName.equals(cachedThemeName)) {
+            return cachedThemeResId;
+        }
+        int resId = getResources().getIdentifier(themeName, "style", getPackageName());
+        cachedThemeName = themeName;
+        cachedThemeResId = resId;
+        return resId;
     }
 
     public void setOneTimeActivityResultInterceptor(ActivityResultInterceptor interceptor) {
